On TV, the recommendation list treats every visit as the first. Focus always starts on the top card, and nothing shows which program the user has already chosen. Someone coming back to change their choice has to work out which card is theirs. The screen should be able to mark the user's current program with its own header and start focus on that card when it is in the list. Choosing a card should move the mark to it. Screens that set no current program should behave exactly as they do now.

Today the adapter picks header text purely by position. Position 0 reads "The best fit for you!" and every other position reads "You may also like". The same position check decides initial focus: the first bind of position 0 calls requestFocus on the card and clears firstBindOfFirstItem. The adapter has no idea which program the user has already picked, even though it is the code that records that choice. handleProgramSelection caches the id through Utils before posting a GetStartedEvent. So when the user returns to this screen, the list looks exactly as it did the first time.

The missing piece is one extra bit of state: the id of the program that counts as current. I store it as a nullable Integer, mSelectedProgramId, with null meaning no selection. Track ids are ints, and I don't want to reserve a sentinel value such as -1 or 0. I have no proof that no real program uses such a value, and null says "nothing chosen" without guessing.

The hosting screen has to be able to supply this id, so there is a public setSelectedProgramId(int) plus a getter. The setter stores the id and calls notifyDataSetChanged so the header labels are redrawn. The fragment that owns this adapter builds it with (getActivity(), mRecommendations). That constructor stays as it is, and a screen that never calls the setter sees no difference. Reading the cached id back out of preferences and passing it in is probably the fragment's job rather than the adapter's. The adapter only knows how to write the cache, through Utils.INSTANCE, and I don't want it reaching into storage during binding.

For the label, I add a private isSelectedProgram(Track) check. It is false for a null track, false when there is no selection, and otherwise compares the selected id with track.getId(). The header branch asks this first, so the current program's card reads "Your current program" whether it sits at position 0 or further down. The position rules apply otherwise. Null tracks still get their position label, as the existing comment promises. I keep the literal strings inline because the file already writes its labels that way.

Focus is the more delicate part. I replace firstBindOfFirstItem with initialFocusPending and give its comment the new meaning. The target position comes from a private getInitialFocusPosition. It walks mTracks, skips nulls through isSelectedProgram, and returns the index of the selected program's card. It returns 0 when there is no selection, when the list doesn't contain that id, or when mTracks is null. In onBindViewHolder, when the flag is still set and the bound position equals that target, the card requests focus and the flag is cleared. With no selection this is exactly today's behaviour: the first bind of position 0 takes focus and later rebinds leave it alone.

A selected card further down creates a new problem. If it is off screen in the first layout, it is not bound until the user scrolls toward it. A pending flag that only the target can clear would then pull focus onto that card in the middle of the user's navigation. To prevent that, the focus listener in ViewHolder also clears initialFocusPending whenever any card gains focus. Once the user is on some card, a later bind cannot move focus. Our own requestFocus also fires that listener, which is harmless because the flag gets cleared either way. ViewHolder is an inner class, so it can reach the adapter's field directly.

Choosing a card has to move the mark. handleProgramSelection still caches the id first, then sets mSelectedProgramId and calls notifyDataSetChanged, and only then posts GetStartedEvent. The "cached before posted" ordering in its doc comment still holds, and I extend that comment to mention the marking. I update the state before posting because a subscriber might react synchronously, and it should not find the adapter still describing the old choice.

This rebind on selection is why I stop capturing a position at bind time. Today the click listener stores getAdapterPosition() in tempPosition during bind and later looks the track up again with mTracks.get(tempPosition). Every card is now rebound after a selection, and the value getAdapterPosition gives inside a bind that follows notifyDataSetChanged is not something I want a listener to depend on. The listener can instead use the final track already in scope for this bind, which is exactly the card the user is looking at. In the ordinary case the id is the same as before. The comment about the captured position goes away, and the listener's comment now says where the id comes from.

I considered the alternative the current code seems to point to: keeping the position-only model and just letting the caller reorder the list so the current program comes first. That would label the user's own choice as "The best fit for you!", which is a different claim from "this is what you picked". It would also mean every caller reorders data to get a visual effect. Keeping the data order and marking by id avoids both problems.

Take the list [A id 7, B id 12, C id 3] with no selection. Under both the present and the new lines, position 0 reads "The best fit for you!", positions 1 and 2 read "You may also like", and position 0 gets focus on its first bind. Now suppose setSelectedProgramId(12) is called before the first layout. The present code has nothing that could express this. With the new lines, position 0 still reads "The best fit for you!", position 1 reads "Your current program", and position 2 reads "You may also like". When position 0 binds it does not request focus, because the target is 1, and position 1 takes focus when it binds. If the user then chooses C, the cache receives 3, the mark moves to position 2, and the event follows. With a selection of 99, the list shows the same labels and focus as with no selection.

There are a few more edge cases. A setData that drops the selected program keeps the id stored, so the mark simply disappears and comes back if a later list contains the id again. Calling the setter after the first focus has settled relabels the cards but does not steal focus, because the flag is already cleared. RecyclerView probably keeps focus on the chosen card across the rebind after a selection. That is worth checking on a device, although the GetStartedEvent most likely moves the user on anyway.

Nothing else in the file needs to change. Elevation on focus stays at 1 and 0, getItemCount, getItemAtPosition and getItemId are unchanged, and the Glide loading and layout inflation are untouched. No new imports are needed, because Integer and the loop are plain Java.

A test should pin down several things. Without a selection, labels and initial focus must match today's exactly. With a selection at position k, that card's header reads "Your current program" and it alone requests focus, and this also holds when k is 0. A selection absent from the list falls back to position 0. Null tracks in the list do not break the search. Clicking a card caches its id, moves the label, and posts exactly one GetStartedEvent after the cache write. Finally, once any card has focus, binding the target later must not move focus.

@@ -32,10 +32,17 @@
     List<Track> mTracks;
     private Context mContext;
     /**
-     * Starts true and is cleared after the first bind of position 0. Later rebinds of that row,
-     * for example after scrolling back or after setData, therefore do not pull focus back to it.
-     */
-    private boolean firstBindOfFirstItem = true;
+     * Id of the program the user has already chosen, or null when there is none. The card showing
+     * it is labelled as the current program and receives the initial focus.
+     */
+    private Integer mSelectedProgramId;
+    /**
+     * Starts true and is cleared once the initial focus target is bound, or as soon as any card
+     * gains focus. The target is the card of the selected program if the list contains it, and
+     * position 0 otherwise. Later rebinds, for example after scrolling back or after setData,
+     * therefore do not pull focus back to it.
+     */
+    private boolean initialFocusPending = true;
 
     public ProgramRecommendationTvAdapter(Context context, List<Track> tracks) {
         mContext = context;
@@ -52,25 +59,24 @@
     public void onBindViewHolder(ProgramRecommendationTvAdapter.ViewHolder viewHolder, final int i) {
         final Track track = mTracks.get(i);
 
-        // The header text depends only on the position, so it is set even when the track at that
-        // position is null.
-        if(i == 0) {
+        // The header text depends on the position, so it is set even when the track at that
+        // position is null. Only the card of the selected program overrides it.
+        if(isSelectedProgram(track)) {
+            viewHolder.topTv.setText("Your current program");
+        } else if(i == 0) {
             //First program is always top:
             viewHolder.topTv.setText("The best fit for you!");
-
-            if(firstBindOfFirstItem)
-            {
-                viewHolder.view.requestFocus();
-                firstBindOfFirstItem = false;
-            }
         } else {
             viewHolder.topTv.setText("You may also like");
         }
 
+        if(initialFocusPending && i == getInitialFocusPosition())
+        {
+            viewHolder.view.requestFocus();
+            initialFocusPending = false;
+        }
+
         if(track != null) {
-            //Position captured at bind time, used by the click listener
-            final int tempPosition = viewHolder.getAdapterPosition();
-
             //Put content into Views
             viewHolder.difficulty.setText(track.getDifficulty());
             viewHolder.goals.setText(track.getGoals());
@@ -85,9 +91,9 @@
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the track up again from the current list, using the position saved at
-                    // bind time.
-                    handleProgramSelection(mTracks.get(tempPosition).getId());
+                    // Uses the track bound to this card, so the id always matches the card the
+                    // user sees, even though selecting rebinds every card.
+                    handleProgramSelection(track.getId());
                 }
             });
         }
@@ -108,13 +114,50 @@
     }
 
     /**
-     * The program id is cached in preferences before the event is posted on the bus.
+     * Marks the program the user has already chosen. Its card is labelled as the current program
+     * and, if no card has been focused yet, receives the initial focus instead of position 0.
+     */
+    public void setSelectedProgramId(int programId) {
+        mSelectedProgramId = programId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedProgramId() {
+        return mSelectedProgramId;
+    }
+
+    private boolean isSelectedProgram(Track track) {
+        return track != null && mSelectedProgramId != null && mSelectedProgramId.intValue() == track.getId();
+    }
+
+    /**
+     * Position of the selected program's card, or 0 when there is no selection or the list does
+     * not contain it.
+     */
+    private int getInitialFocusPosition() {
+        if(mTracks != null) {
+            for(int position = 0; position < mTracks.size(); position++) {
+                if(isSelectedProgram(mTracks.get(position))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The program id is cached in preferences and marked as the current program before the event
+     * is posted on the bus.
      */
     private void handleProgramSelection(int programId) {
         Context context = mContext;
 
         //Remember the selected program
         Utils.INSTANCE.cacheSurveyProgramIdSelection(programId, PreferenceManager.getDefaultSharedPreferences(context));
+
+        //Move the current program label to the chosen card
+        mSelectedProgramId = programId;
+        notifyDataSetChanged();
 
         //Notify subscribers that the user wants to get started
         BusProvider.getInstance().post(new GetStartedEvent());
@@ -147,6 +190,9 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if(hasFocus) {
+                        // Once any card holds focus, the initial focus is settled and no later
+                        // bind may move it.
+                        initialFocusPending = false;
                         // Elevation is 1 while the card is focused and 0 otherwise. ViewCompat
                         // turns the call into a no-op on platform versions without view elevation.
                         ViewCompat.setElevation(ViewHolder.this.view, 1);
